The loading helper switches between its loading, error, empty and content displays but forgets which one it last showed. A screen cannot ask whether a request is already on screen as loading, so it cannot easily avoid firing a second request on top of the first. Calling the error state twice in a row replays the fade, so a panel that is already visible blinks. There is also no way to go back to the all-hidden starting point short of building a new helper. The helper should remember and report its current state, and offer that return path.

Today the class holds only view references: the three panels, the empty-state text, the loading icon and its frame animation. Each of the four public methods, requesting, requested, requestedZero and requesteError, sets visibilities directly and touches the animation, but none of them records what it did. The only memory of the current state lives in the view hierarchy itself, spread across four visibility flags, one of which belongs to a content view that the helper never keeps a reference to because it is passed in anew on every call.

That has three visible consequences. First, a screen that wants to know whether it is currently in the loading state has to inspect the panels itself, and the panel fields are private, so in practice it keeps its own boolean beside the helper and hopes the two stay in sync. Second, requesteError starts a fresh AlphaAnimation from 0.0f to 1.0f on every call, guarded only by requestError != null. If the error path runs twice, for example because two requests fail back to back or a retry fails before anything else is shown, the panel that is already fully visible drops to transparent and fades in again over 500 ms. Third, the constructor leaves all three panels hidden and the content view alone, but once any state method has run there is no way back to that neutral point; the only option is a new helper instance.

What I want is a single field that records the last state shown, a public enum that names the possible values, a getter, a convenience check for the loading case, and a reset method that returns to the constructor's starting point. The enum gets five values: the four states the class header already describes plus NONE for the hidden starting point, because a helper that has just been built is not in any of the four and pretending otherwise would be wrong.

I considered deriving the state on demand from the panels' visibilities instead of storing it. That would be self-correcting if someone poked the views from outside, but it cannot tell CONTENT from NONE, because the content view is never stored, and it would have to encode the same priority rules the state methods already express. A stored field set in each state method is simpler and says exactly what the helper last did. The cost is that if a caller changes panel visibility behind the helper's back, the field will not notice; that is the same contract the class already has, since it never reads visibility back anyway.

The field is initialised to State.NONE at declaration, which covers both constructors without touching either initWidget overload. Each state method then assigns its value: requesting sets REQUESTING after clearing the error fade and hiding the content view, requested sets CONTENT after showing the content view, requestedZero sets ZERO right after writing the caller's message, and requesteError sets ERROR after installing the click listener. Setting it last in requesteError matters, because the fade guard reads the old value.

The fade guard itself becomes requestError != null && state != State.ERROR. Coming from NONE, REQUESTING, ZERO or CONTENT, the panel was hidden a moment earlier, so the fade behaves exactly as now. Coming from ERROR, the panel is already opaque and the fade is skipped. The rest of requesteError still runs on a repeated call: visibilities are reasserted, the animation stop is attempted only if frameAnim is running, and the click listener is replaced with the new one, so a caller that passes a different listener on the second call still gets it wired up. The existing comment about each call replacing the listener stays true.

Two examples make the difference concrete. Call requesting(content) and then requesteError(content, listener): before and after the change, the loading panel hides, the error panel shows and fades in over 500 ms, and now getState() returns ERROR. Call requesteError(content, listener) a second time straight after: today the panel flashes to transparent and fades in again; with the change it stays as it is, the listener is replaced, and getState() still returns ERROR. A requesting call in between resets the state to REQUESTING, so the next error fades in again as expected.

isRequesting() is a thin wrapper returning state == State.REQUESTING. It exists because the most common question a screen asks is whether to ignore a refresh tap or a pull while a request is already in flight, and writing the enum comparison at every call site is noise. getState() covers the other cases.

reset() mirrors what the constructor leaves behind: all three panels set to GONE, the content view untouched, and the state back to NONE. It also stops the frame animation if it is running, since a hidden loading panel should not keep cycling frames, and calls requestError.clearAnimation() so a fade still in progress does not keep running on a panel that has just been hidden. That matches what requesting already does right after hiding the error panel. I deliberately do not touch the content view in reset, because the constructor does not either and the helper holds no reference to it.

One edge case is calling a state method repeatedly other than the error one. requesting already avoids restarting the frames through its isRunning check, and requested and requestedZero only set visibilities and text and stop the animation if it is running, so repeating them is harmless and the state simply stays the same. Another is frameAnim being null when the icon has no background; every new path checks it for null before use, just like the existing code.

Nothing existing is renamed or removed. The four state methods keep their signatures and still leave exactly one of the four displays visible; the only observable change in them is the skipped fade on a repeated error call. The new enum is public and nested, so callers refer to it through the helper's name, and the listener interface stays where it is.

The class header comment needs updating to say that the helper remembers the last state, that reset returns to the starting point, and that the error panel fades in only when it is newly shown. The rest of the header stays accurate.

A test should pin down that a freshly built helper reports NONE, that each state method leaves the matching value, and that reset brings it back to NONE with all three panels gone. It should check that requesteError twice in a row starts an animation on the error panel only once, while requesting followed by requesteError starts it again. It should also confirm that isRequesting is true only between requesting and the next state method or reset, and that the second error call still installs the new click listener.

@@ -4,7 +4,10 @@
  * from an Activity or a View that holds those panels, and construction hides all three panels.
  * After that, requesting, requested, requestedZero and requesteError each leave exactly one of the
  * four visible. The frame animation runs only in the loading state and is stopped in the other
- * three. The error panel fades in, and a tap on it is forwarded to the given refresh listener.
+ * three. The error panel fades in when it is newly shown, and a tap on it is forwarded to the
+ * given refresh listener. The helper remembers which state it last showed, so callers can ask for
+ * it instead of tracking it beside the helper, and reset returns to the all-hidden starting point
+ * left by construction.
  */
 package rx.com.chidao.Util;
 
@@ -30,6 +33,12 @@
     private AnimationDrawable frameAnim;
 
     /**
+     * The state last shown by one of the state methods; NONE until the first one is called and
+     * again after reset.
+     */
+    private State state = State.NONE;
+
+    /**
      * Activity and View share no type that declares findViewById, so each gets its own constructor
      * and lookup.
      */
@@ -84,7 +93,9 @@
         if (frameAnim != null && frameAnim.isRunning()) {
             frameAnim.stop();
         }
-        if (requestError != null) {
+        // Replaying the fade on a repeated error call would make a panel that is already showing
+        // blink, so it runs only when the panel is newly shown.
+        if (requestError != null && state != State.ERROR) {
             // Fades the error panel from fully transparent to opaque over 500 ms, slowing toward
             // the end.
             AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
@@ -99,6 +110,8 @@
                 onRequestErrorRefreshListener.onErrorRefresh();
             }
         });
+        // Recorded last, because the fade check above needs the previous state.
+        state = State.ERROR;
     }
 
     /**
@@ -114,6 +127,7 @@
             frameAnim.stop();
         }
         contentView.setVisibility(View.VISIBLE);
+        state = State.CONTENT;
     }
 
     /**
@@ -128,6 +142,7 @@
         requestZero.setVisibility(View.VISIBLE);
         // The caller supplies the empty-state message, so each screen can word it differently.
         requestZeroTxt.setText(content);
+        state = State.ZERO;
         if (frameAnim != null && frameAnim.isRunning()) {
             frameAnim.stop();
         }
@@ -151,6 +166,58 @@
         // Cancels any fade still running from an earlier error state before the panel is hidden.
         requestError.clearAnimation();
         contentView.setVisibility(View.GONE);
+        state = State.REQUESTING;
+    }
+
+    /**
+     * 当前状态
+     *
+     * @return the state last shown by a state method, or NONE after construction or reset
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the loading panel is showing, so a caller can skip starting a second request on
+     * top of the one already in flight.
+     */
+    public boolean isRequesting() {
+        return state == State.REQUESTING;
+    }
+
+    /**
+     * 重置
+     * <p>
+     * Returns to the starting point left by construction: all three panels hidden, the frame
+     * animation stopped and any fade still running on the error panel cancelled. The content view
+     * is left untouched, as at construction.
+     */
+    public void reset() {
+        if (frameAnim != null && frameAnim.isRunning()) {
+            frameAnim.stop();
+        }
+        requestError.clearAnimation();
+        requesting.setVisibility(View.GONE);
+        requestError.setVisibility(View.GONE);
+        requestZero.setVisibility(View.GONE);
+        state = State.NONE;
+    }
+
+    /**
+     * The four states the helper can show, plus NONE for the hidden starting point.
+     */
+    public enum State {
+        /** Constructed or reset; no state method has run since. */
+        NONE,
+        /** Loading panel shown with the frame animation running. */
+        REQUESTING,
+        /** Error panel shown; taps go to the refresh listener. */
+        ERROR,
+        /** Empty-result panel shown with the caller's message. */
+        ZERO,
+        /** Content view shown, all three panels hidden. */
+        CONTENT
     }
 
     /**
